The dataset component offers its user tables only one at a time, each under its exact row type. Code that has to work across all of them, such as a reset or a row count, must ask for five separate bindings, and nothing reminds it when a sixth table appears. Code that knows the row type only at run time cannot look up its table at all.

Make all five tables injectable together as one map from row class to table, holding the same instances that the individual bindings supply within a scope. The individual table bindings must keep working exactly as they do now.

Each table here is bound under its own parameterized type. `provideSessionTable` returns `IDbTable<Session>`, `provideQuestionProgressTable` returns `IDbTable<QuestionProgress>`, and the apprentice tracking, leaderboard and question state providers follow the same pattern. Dagger treats each of these as an unrelated key. That suits a class that needs one known table, but nothing in the bindings says that the five belong together.

The gap appears when the work concerns the tables as a group. A class that wants to clear or count everything has to declare five constructor parameters. If someone later adds a sixth provider, that class still compiles and silently misses the new table. A class that holds a `Class` object at run time is worse off, because Dagger resolves keys at compile time and cannot turn that object into a request for the matching `IDbTable`.

Dagger map multibindings fit this directly. I give every table a second provider annotated with `@IntoMap` and `@ClassKey`, and Dagger assembles the contributions into a `Map<Class<*>, IDbTable<*>>`. I choose a map over a set because the value type has to be `IDbTable<*>`, which loses the row type. In a set, a consumer could iterate but could not tell which table it was holding, whereas the class key keeps that information and also gives the run-time lookup.

The obvious alternative is a single provider that takes all five tables and returns `mapOf(...)`. It would be shorter, but it puts the list of tables in one spot away from the table providers, which is the same kind of list that gets forgotten. With one contribution directly below each table provider, whoever adds a table by copying its neighbour sees both halves. It is still possible to omit the contribution, so the comment on the first one says that a new table needs its own. Dagger also rejects two contributions with the same map key at compile time, while `mapOf` would quietly keep the last one.

The contributions take the already bound table as their parameter and do not go back to `UserDatabaseHelper`. This matters for identity. I do not want to assume that `sessionsTable` or `getQuestionStateTable()` hands back the same object on every read. The existing bindings are `@DatasetScope`, so injecting `IDbTable<Session>` gives the one instance for the scope, and the map then holds that very object. I mark the contributions `@DatasetScope` as well, in line with the table providers around them.

Take `Session` as an example. Under the present lines, a class in the dataset scope can inject `IDbTable<Session>`, but these providers contribute nothing to a `Map<Class<*>, IDbTable<*>>`, so they cannot satisfy a request for one. Under the new lines the map has five entries, and looking up `Session::class.java` returns the same reference as the injected `IDbTable<Session>`. Looking up `String::class.java` returns null, because no contribution uses that key. The lookup is by exact class, so a subclass of a row type would not find its parent's table.

Two details of Kotlin generics need care. The value parameter of Kotlin's `Map` is covariant, so an injected constructor parameter compiles to a wildcard type that Dagger does not match with the multibinding. Kotlin consumers therefore have to write `@JvmSuppressWildcards` on the value type, and I put the full form in the comment because the resulting Dagger error is hard to interpret. The contributions' own parameters, such as `IDbTable<Session>`, rely on `IDbTable` being invariant in its row type. That is probably so for a table that both reads and writes rows, but it should be checked when the component is built.

Existing users should notice nothing. The component creates this module with `new DatasetModule()`, and the factory for the session table takes a module instance, so the no-argument constructor stays and the providers stay instance methods. No existing provider changes its name, parameters or return type. Injecting the map creates all five table bindings at once, but a consumer that prefers to defer this can ask Dagger for a map of `Provider` values.

A test should build the dataset component and request the map alongside the five individual tables. It should pin down that the key set is exactly the five row classes, and that each value is the same reference as the matching individual binding. The identity check matters most, because a map filled with separately obtained tables would still pass a test that only looked at the keys. I would not assert iteration order, since nothing here promises one.

@@ -10,6 +10,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import uk.co.dalsanor.imagitechlibrary.IDbTable
 import uk.co.dalsanor.learn2.MyApplicationBase.DatasetScope
@@ -52,21 +54,64 @@
     fun provideSessionTable(
         userDatabaseHelper: UserDatabaseHelper
     ): IDbTable<Session> = userDatabaseHelper.dbReferencer.sessionsTable
+
+    /**
+     * Each table entry provider adds its table to one map, keyed by the class of the table's rows.
+     * The map holds the same instances as the individual table bindings. A new table needs an
+     * entry provider of its own.
+     *
+     * Kotlin classes inject the map as Map<Class<*>, @JvmSuppressWildcards IDbTable<*>>.
+     */
+    @Provides
+    @DatasetScope
+    @IntoMap
+    @ClassKey(Session::class)
+    fun provideSessionTableEntry(
+        sessionTable: IDbTable<Session>
+    ): IDbTable<*> = sessionTable
+
     @Provides
     @DatasetScope
     fun provideQuestionProgressTable(
         userDatabaseHelper: UserDatabaseHelper
     ): IDbTable<QuestionProgress> = userDatabaseHelper.dbReferencer.questionProgressTable
+
+    @Provides
+    @DatasetScope
+    @IntoMap
+    @ClassKey(QuestionProgress::class)
+    fun provideQuestionProgressTableEntry(
+        questionProgressTable: IDbTable<QuestionProgress>
+    ): IDbTable<*> = questionProgressTable
+
     @Provides
     @DatasetScope
     fun provideApprenticeTrackingInfoTable(
         userDatabaseHelper: UserDatabaseHelper
     ): IDbTable<ApprenticeTrackingInfo> = userDatabaseHelper.dbReferencer.apprenticeTrackingInfoTable
+
+    @Provides
+    @DatasetScope
+    @IntoMap
+    @ClassKey(ApprenticeTrackingInfo::class)
+    fun provideApprenticeTrackingInfoTableEntry(
+        apprenticeTrackingInfoTable: IDbTable<ApprenticeTrackingInfo>
+    ): IDbTable<*> = apprenticeTrackingInfoTable
+
     @Provides
     @DatasetScope
     fun provideLeaderboardScoreTable(
         userDatabaseHelper: UserDatabaseHelper
     ): IDbTable<LeaderboardScore> = userDatabaseHelper.dbReferencer.leaderboardScoreTable
+
+    @Provides
+    @DatasetScope
+    @IntoMap
+    @ClassKey(LeaderboardScore::class)
+    fun provideLeaderboardScoreTableEntry(
+        leaderboardScoreTable: IDbTable<LeaderboardScore>
+    ): IDbTable<*> = leaderboardScoreTable
+
     /**
      * The question state table comes from the helper's getQuestionStateTable() method, not from
      * dbReferencer.
@@ -76,4 +121,12 @@
     fun provideQuestionStateTable(
         userDatabaseHelper: UserDatabaseHelper
     ): IDbTable<QuestionState> = userDatabaseHelper.getQuestionStateTable()
+
+    @Provides
+    @DatasetScope
+    @IntoMap
+    @ClassKey(QuestionState::class)
+    fun provideQuestionStateTableEntry(
+        questionStateTable: IDbTable<QuestionState>
+    ): IDbTable<*> = questionStateTable
 }
